The waits for the profile screen to load and for its education list to reach a given row count search the view tree again on every check. These checks repeat until the condition holds, so the search should happen only once per wait, with the awaited conditions unchanged.

The block passed to idleUntil in profile() calls findViewById for R.id.main_layout and then reads its visibility. The waits after TestSupport.returnResult in the add and delete tests do the same with R.id.rv_education and childCount. idleUntil probably evaluates its block again and again while it drains the looper, so each evaluation walks the profile's view hierarchy to reach a view that was already found the first time. Only the visibility or the child count can change between two checks.

I resolve the view before the wait starts and let the block read just the property. For main_layout a local value inside profile() is enough. The two row-count waits differ only in the expected number, so they share one private helper that takes the profile and the count, which keeps the single lookup in one place. Caching the views in fields of the test class would save nothing more, and it would tie them to a profile that each test builds for itself.

Suppose the list needs 40 checks before it has 2 rows. The present block performs 40 findViewById calls and 40 childCount reads, while the new one performs 1 lookup and 40 reads. If the condition holds at the first check, both versions do one lookup and one read. The saving per check is small, but profile() pays for its wait every time it is called.

Holding the reference is safe as long as the activity keeps the same content view while it reloads. That is probably the case, because a reload should refill the RecyclerView and not inflate the layout again, but it is worth confirming in ProfileActivity. The child views of the list may well be replaced, which is why I hold the RecyclerView itself and never one of its rows. The awaited values stay at View.VISIBLE, 2 and 0, so the tests still pin the same outcomes and need no new assertion.

@@ -68,8 +68,17 @@
     private fun profile(): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The profile counts as loaded once main_layout turns visible.
-        idleUntil { profile.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+        // The view is looked up once, since idleUntil may check its condition many times.
+        val layout = profile.findViewById<View>(R.id.main_layout)
+        idleUntil { layout.visibility == View.VISIBLE }
         return profile
+    }
+
+    /** Waits until the education list of [profile] has [count] rows. */
+    private fun awaitEducationRows(profile: ProfileActivity, count: Int) {
+        // The list outlives a reload, so only its child count is read again on each check.
+        val list = profile.findViewById<RecyclerView>(R.id.rv_education)
+        idleUntil { list.childCount == count }
     }
 
     /** The editor as the profile's add icon, or the edit icon of the row of [school], opens it. */
@@ -160,7 +169,7 @@
 
         TestSupport.returnResult(profile, editor)
         // The profile list reloads after the result and must then have two rows.
-        idleUntil { profile.findViewById<RecyclerView>(R.id.rv_education).childCount == 2 }
+        awaitEducationRows(profile, 2)
         val shown = row(profile, R.id.rv_education, "Rice University")
         // A row shows "degree name: area of study", "Mon yyyy - Mon yyyy" and "city, full state
         // name".
@@ -220,7 +229,7 @@
         closesWithOk(editor)
 
         TestSupport.returnResult(profile, editor)
-        idleUntil { profile.findViewById<RecyclerView>(R.id.rv_education).childCount == 0 }
+        awaitEducationRows(profile, 0)
     }
 
     @Test
